When the message list reaches its last page, pulling up keeps fetching further pages: each empty page closes the footer as if more could follow. The footer should instead show that there are no more messages, and a pull-down refresh should re-enable loading more.

Today every result passes through CloseSmartRefresh. On page 1 it finishes the refresh header, and on any other page it finishes the load-more footer. For an empty later page, setMessageList closes the footer in the ordinary way and leaves the rows alone. The footer never learns that the list has ended. The user can pull up again and again, and each pull raises the presenter's page by one and sends another request that returns nothing. For example, after page 3 comes back empty, the next pull asks for page 4, and the one after that for page 5, with no sign in the UI that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer, switches it to its "no more data" look, and blocks further load-more. setNoMoreData(false) clears that state. So in setMessageList I compute once whether the result has rows. When it has none and the page is not 1, I finish with no-more-data instead of calling CloseSmartRefresh. Every other case still goes through CloseSmartRefresh unchanged. In the refresh listener, right after the page is reset to 1, I clear the no-more-data state so a fresh list can page again.

I considered also rolling the page back by one after an empty page. That would be a mistake. The branch that follows checks getCurrentPage() == 1, so going from 2 back to 1 would wrongly swap the rows shown for the empty image. It is also not needed, because load-more is blocked anyway and the next refresh resets the page to 1. The onResume and init calls to autoRefresh fire the refresh listener, so returning to the screen re-enables paging as well.

A null result on a later page is treated like an empty one, as the existing comment already groups them. The presenter probably passes null on failure. In that case the footer also ends up in the no-more-data state until the next refresh, which is an acceptable cost. To check the change: a page-1 result, empty or not, must still finish the refresh header. A non-empty page 2 must finish the footer normally and append rows. An empty page 2 must leave the footer in no-more-data with the rows intact, and a later refresh must allow loading more again.

@@ -100,6 +100,9 @@
                 // The page must be reset before the request so setMessageList replaces the rows
                 // and closes the refresh header rather than the footer.
                 mPresenter.setCurrentPage(1);
+                // A refresh starts the list over, so loading more is allowed again even if an
+                // earlier load-more reached the end.
+                smartRefreshLayout.setNoMoreData(false);
                 Boolean isMaintain = (Boolean) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", false);
 
                 if (isMaintain){
@@ -170,10 +173,18 @@
     @Override
     public void setMessageList(List<ZhongTi_Message_Bean> messageList) {
 
+        boolean hasRows = messageList != null && messageList.size() > 0;
+
         // Closing the animation first means a null or empty result still stops the spinner.
-        CloseSmartRefresh();
-
-        if (messageList != null && messageList.size() > 0) {
+        if (!hasRows && mPresenter.getCurrentPage() != 1) {
+            // A later page with no rows is the end of the list: the footer says so and stops
+            // further load-more until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            CloseSmartRefresh();
+        }
+
+        if (hasRows) {
             recycler_view.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
 
